A GradientButton with more than one colour is meant to have the default Material shadow, but the shadow is cut off at the button's outline, so the button looks as flat as the single-colour variant. The gradient variant should show its shadow around the shape, and it should still respond to presses and the disabled state. The single-colour variant should stay without a shadow.

GradientButton picks ButtonDefaults.elevation() when gradientColors holds more than one colour, and the comment there says that this variant keeps the default Material shadow. The shadow never gets outside the button, though. The modifier handed to Button is modifier.then(finalModifier), and finalModifier starts with a clip to the shape. Button applies its elevation inside the modifier it receives, so its shadow layer is a child of that clip. A Material shadow falls mostly outside the outline, and that is exactly the area the clip discards.

The order therefore has to be the caller's modifier, then the shadow, then the clip and fill. Dropping the clip would also free the shadow, but the fill would then paint a full rectangle behind a rounded button. Passing a fixed dp value to Modifier.shadow would be simple, but it would lose the elevation changes that Material makes on press, hover, focus and disable. I prefer to keep ButtonDefaults.elevation() as the source and resolve it with its own elevation(enabled, interactionSource) function. That call needs the same interaction source that Button reports to, so GradientButton has to remember a MutableInteractionSource and pass it on. Button itself then gets a null elevation, because otherwise it would keep drawing a second, clipped shadow over the fill.

Take two colours on an enabled button. Today the default elevation goes to Button, and everything its shadow draws beyond the shape is cut away. With the new order, the same elevation value goes to Modifier.shadow outside the clip, so the shadow surrounds the shape and follows presses. With a single colour, Button today receives five 0.dp values and casts nothing. Afterwards shadowElevation is 0.dp, and Modifier.shadow with clip = false adds nothing at that value, so the flat variant looks the same.

I set clip = false on the shadow because finalModifier already clips, and the shadow step should only cast. When a gradient button is disabled, the elevation still comes from Material's disabled value, since enabled is passed to the lookup. The shadow uses the same shape and sits directly outside the fill, so the two cover the same bounds even if the caller's modifier adds padding or a size. A caller that puts its own clip in modifier will still cut the shadow, which is what it asked for. There are two small costs. The animated elevation is now read in GradientButton, so a press recomposes it while the animation runs. A Surface nested in the content also no longer inherits the button's elevation, which could only matter for dark theme overlays.

A screenshot test should pin this down: a two-colour button on a light background has darker pixels just outside its outline, while a one-colour button has none. A second case should hold the gradient button pressed and check that the shadow grows, because that fails if Button and the elevation lookup use different interaction sources. A click test on both variants would confirm that onClick still fires.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import kotlin.math.abs
@@ -114,20 +117,26 @@
         }
 
     // Only the gradient variant keeps the default Material shadow; the flat variant is drawn with
-    // zero elevation.
-    val elevation = if (gradientColors.size > 1)
-        ButtonDefaults.elevation()
+    // zero elevation. The interaction source is shared with the Button so that the shadow follows
+    // its pressed, hovered and focused states.
+    val interactionSource = remember { MutableInteractionSource() }
+    val shadowElevation = if (gradientColors.size > 1)
+        ButtonDefaults.elevation().elevation(enabled, interactionSource).value
     else
-        ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
+        0.dp
 
-    // The clip-and-fill modifier is appended after the caller's modifier. The transparent
-    // background lets that fill show, and when disabled a translucent white layer covers it
-    // instead.
+    // The shadow is cast outside the clip-and-fill modifier, because a shadow drawn by the Button
+    // itself would be cut off at the clipped shape. The Button therefore gets no elevation of its
+    // own. Its transparent background lets the fill show, and when disabled a translucent white
+    // layer covers it instead.
     Button(
         onClick = onClick,
-        modifier = modifier.then(finalModifier),
+        modifier = modifier
+            .shadow(shadowElevation, shape, clip = false)
+            .then(finalModifier),
         enabled = enabled,
-        elevation = elevation,
+        interactionSource = interactionSource,
+        elevation = null,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
